Single-item (SD) promotions stop one period early. When a promotion's end date is stored as a plain day such as 2024-05-10, the cart treats it as midnight at the start of that day, so shoppers pay the list price for the whole final day. An end time given to the minute similarly cuts off that last minute. End dates should count as inclusive up to the end of whatever they name: a day, a minute or a second. Start dates should keep their current meaning. Every cart total and item subtotal should then apply the promotional price through the real last moment.

getUnitPrice treats an SD promotion as active while now >= getTimestamp(startDate) and now <= getTimestamp(endDate). getTimestamp tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns the parsed instant. For every pattern that instant is the beginning of the written unit. That is correct for a start bound. For an end bound it is off by almost a whole unit, because the comparison is inclusive only at the exact first millisecond.

Take an end date of "2024-05-10" and a cart viewed at 15:00 that day. Today getTimestamp gives 2024-05-10 00:00:00.000. now is greater, so getUnitPrice returns goods.getPrice(). With "2024-05-10 18:30" and a clock of 18:30:40, the result is the same: the promotion has already ended 40 seconds into its last minute. Because countPrice, countPriceSpare, countSigleGoods and countMoney all price through getUnitPrice, every total shown on the cart, the goods detail page and the order confirmation is wrong during that final stretch.

I want getTimestamp to answer a second question: what is the last millisecond covered by this text? I am adding an overload, getTimestamp(String, boolean endOfPeriod). The existing one-argument method delegates to it with false. The one-argument form keeps its exact results: the car adapter reads a start date through it, and start dates must stay at the beginning of their unit. Only the end bound in getUnitPrice switches to getTimestamp(endDate, true).

I could special-case the date-only pattern and add 24 hours. The pattern table suggests a more regular rule. Each pattern has a smallest written field: SECOND, MINUTE or DAY_OF_MONTH. So I keep a parallel array of Calendar units and, in end mode, step the parsed date one unit forward and take one millisecond off. That handles all three precisions in the same way. Using Calendar rather than adding a fixed millisecond count means a day that is not 24 hours long still ends at its own next midnight. Calendar.getInstance uses the same default time zone that SimpleDateFormat parsed in, so the two agree. The loop becomes an indexed loop so the pattern and its unit stay paired. The longest-pattern-first order and its comment stay, because the reason behind them is unchanged.

With the new lines, "2024-05-10" as an end date gives 2024-05-10 23:59:59.999. The 15:00 check passes and the promotion price applies. "2024-05-10 18:30" gives 18:30:59.999, so 18:30:40 is inside the window. A full "yyyy-MM-dd HH:mm:ss" end gains 999 ms, which covers its own second.

Edge cases stay as they were. Null or empty text still returns 0 before any parsing, in either mode. Text that matches no pattern still falls through and returns 0 in either mode. An unparseable end date therefore still reads as already ended, and the comment in getUnitPrice that explains this stays true. The first-order branch with buyflag "0" is untouched and still takes precedence. SimpleDateFormat stays lenient as before, so odd but parseable values behave as they do now, shifted only by the end-of-unit step.

Besides the code, several comments change. The getTimestamp javadoc gains a sibling describing the new flag. The SD comment in getUnitPrice now says how end dates are read. The file header currently says getTimestamp feeds the date-window check, and I am extending it to mention the inclusive end. I am adding an import for java.util.Calendar. The car adapter probably does its own start/end comparison with the one-argument method. It still has to be checked whether it should switch its end bound too, but that is outside this file.

A test should pin down several cases. With endOfPeriod false, all three formats return the same values as before. With true, "2024-05-10" returns the millisecond before 2024-05-11 00:00, "2024-05-10 18:30" returns 18:30:59.999, and "2024-05-10 18:30:15" returns 18:30:15.999. Empty text and "abc" return 0 in both modes. For a goods item with an SD sheet number whose end date is today's date with no time, countMoney should use the promotion price.

@@ -3,8 +3,9 @@
  * activities, device and network queries, date formatting and parsing, rounding, string clean-up,
  * list height fixes and shopping-cart sums. Every price method goes through getUnitPrice, which
  * chooses the first-order promotional price, the single-item promotional price or the list price.
- * getTimestamp feeds its date-window check. countPriceSpare reads the selection held in
- * Constant.checkgoods, so it reflects whatever state other screens left there.
+ * getTimestamp feeds its date-window check, reading an end date up to the last millisecond it
+ * names. countPriceSpare reads the selection held in Constant.checkgoods, so it reflects whatever
+ * state other screens left there.
  */
 package com.bradavia.yh.utils;
 
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -144,6 +146,14 @@
 	 * 日期文字转毫秒，可为 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd；空或无法识别为0
 	 */
 	public static long getTimestamp(String date) {
+		return getTimestamp(date, false);
+	}
+
+	/**
+	 * 同 getTimestamp(String)；endOfPeriod 为 true 时返回文字所写精度内的最后一毫秒，
+	 * 如 yyyy-MM-dd 为当天 23:59:59.999，用于包含结束时间的区间判断
+	 */
+	public static long getTimestamp(String date, boolean endOfPeriod) {
 		// Null and empty strings return 0 before any parsing is attempted.
 		if (TextUtils.isEmpty(date)) {
 			return 0;
@@ -151,11 +161,23 @@
 		// The longest pattern is tried first. DateFormat.parse ignores trailing text, so trying
 		// yyyy-MM-dd first would accept a full timestamp and silently drop its time.
 		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
-		for (String pattern : patterns) {
+		// The smallest field each pattern writes; endOfPeriod extends the result to its last
+		// millisecond.
+		int[] units = { Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH };
+		for (int i = 0; i < patterns.length; i++) {
 			try {
 				// Text matching none of the patterns falls through the empty catches and returns
 				// 0.
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim()).getTime();
+				Date parsed = new SimpleDateFormat(patterns[i], Locale.CHINA).parse(date.trim());
+				if (!endOfPeriod) {
+					return parsed.getTime();
+				}
+				// Stepping one unit forward through Calendar and back one millisecond keeps a day
+				// that is not 24 hours long ending at its own next midnight.
+				Calendar calendar = Calendar.getInstance(Locale.CHINA);
+				calendar.setTime(parsed);
+				calendar.add(units[i], 1);
+				return calendar.getTimeInMillis() - 1;
 			} catch (ParseException e) {
 			}
 		}
@@ -236,11 +258,12 @@
 			return goods.getPromotionPrice();
 		}
 		long now = System.currentTimeMillis();
-		// The SD window is inclusive at both ends. An unparseable start date gives 0, which counts
-		// as already started. An unparseable end date also gives 0, which counts as already ended,
-		// so the promotion is not applied.
+		// The SD window is inclusive at both ends, and the end date runs to the last millisecond
+		// of its written precision, so an end of 2024-05-10 covers that whole day. An unparseable
+		// start date gives 0, which counts as already started. An unparseable end date also gives
+		// 0, which counts as already ended, so the promotion is not applied.
 		if (goods.getPromotionSheetNo() != null && goods.getPromotionSheetNo().startsWith("SD")
-				&& now >= getTimestamp(goods.getStartDate()) && now <= getTimestamp(goods.getEndDate())) {
+				&& now >= getTimestamp(goods.getStartDate()) && now <= getTimestamp(goods.getEndDate(), true)) {
 			return goods.getPromotionPrice();
 		}
 		return goods.getPrice();
